Every cast goes out labelled as image/jpeg, whatever is actually being sent. A local file given by name is announced as JPEG even when its name says PNG, GIF or a video or audio format. The same goes for a remote picture address passed straight to the one-argument media cast. The receiver is therefore told the wrong type for anything that is not a JPEG.

Files and remote addresses should be announced with the media type their extension implies, falling back to JPEG when no image, video or audio type can be told. Drawables and bitmaps should stay JPEG.

Today every path into casting ends in the one-argument `CastMedia(Uri uri)`. That method calls `CastMedia("image/jpeg", uri)`, and a comment beside the call even admits that the type is fixed for every `CastLocalFile` overload. The two-argument `CastMedia(String mimeType, Uri uri)` exists and passes its type straight to `getFlipCastGoogle().play(...)`. Nothing in the class ever supplies any other type, so the receiver is always told it gets a JPEG.

For drawables and bitmaps that label is probably right. The server is handed an in-memory image rather than a file, and the casting code announces those as JPEG. For the string overload it is not right. `CastLocalFile(String fname)` gives the server a file name, and the file is probably served as it is on disk, so a page stored as PNG or a clip stored as MP4 goes out with a type that does not match its bytes. The one-argument `CastMedia(Uri)` is also called from outside with a remote picture address taken from a feed item. Those addresses usually end in a file name with an extension, and that extension is thrown away.

The fix I want is to derive the type from the name where a name exists and keep JPEG everywhere else. The file already knows the name in both problem cases. In `CastLocalFile(String)` it is `fname`. In `CastMedia(Uri)` it is the last path segment of the uri, which `Uri.getLastPathSegment()` returns without any query string. The local server address is probably a bare host, port and path with no image extension, so guessing from it would just fall back to JPEG. Even so, I do not want the drawable and bitmap overloads to depend on that. They will call the two-argument `CastMedia` with JPEG directly, which keeps their behaviour exactly as it is no matter what shape the local address takes.

For the lookup I will use `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library and maps extensions to types on the platform. The alternative is a hand-written table of extensions inside this class. That would drift from what the platform knows and adds nothing. I will wrap the call in a small package-visible static helper, `guessMimeType`, with a named default constant holding "image/jpeg", so the fallback is written once instead of four times.

The helper needs guards. A null name, which `getLastPathSegment()` returns for a uri with no path, gives the default. A name with no dot after its last slash gives the default. So does a name whose dot is the first character after the slash, like a bare ".jpg", and so does one that ends in a dot. The guard matters because the platform lookup treats a name ending in a slash as HTML, and I do not want anything odd in a path handed to it. The name is lowercased with `Locale.US` before the lookup, so "PAGE.PNG" is treated like "page.png", and the locale is fixed so no device locale can change the result.

The result also has to be filtered. A cast receiver plays media, so a guess such as text/html or application/pdf is no better than today's label. It could be worse, because the receiver might refuse it outright. Only types starting with "image/", "video/" or "audio/" are passed through. Anything else, including a null from the lookup, falls back to JPEG. With that filter, the only new labels a caller can ever see are media types. The worst case of the change is exactly today's behaviour.

Two examples show the difference. With `fname` set to "/sdcard/pages/page.png", the present lines announce "image/jpeg". The new lines find the dot after the last slash, look up "/sdcard/pages/page.png" and announce "image/png". With the test's "no-such-page.jpg", both old and new give "image/jpeg", so that call behaves as before. The name is still handed to the server first and the same local address is cast.

For a feed picture address ending in a path segment like "123_n.jpg" with a query string after it, the last segment is "123_n.jpg". The result stays "image/jpeg" as today. If the segment is "anim.gif", the present code says "image/jpeg" and the new code says "image/gif". If the address is a bare host, the segment is null and the default JPEG applies.

The image viewer casts the drawable from its image view. That call goes through the drawable overload and still announces "image/jpeg", now by passing the default explicitly rather than through `CastMedia(Uri)`. The page viewer casts its current page image. Whether that resolves to the string or the bitmap overload, it gets either the name-derived type or JPEG, as described above.

Other parts of the file need to follow. The comment next to the fixed type in `CastMedia(Uri)` becomes false, so it goes, and the javadoc there now says how the type is chosen. The class header comment describes the cast overloads, so it gains a sentence about which path announces which type. Two imports are needed, `java.net.URLConnection` and `java.util.Locale`. The log lines stay as they are. No public signature changes: all five cast methods keep their names and parameters, and only the type they pass on differs.

A test should pin down the helper directly, since it is static and package-visible. It should map "page.png" to "image/png" and "PAGE.PNG" to "image/png". It should give "image/jpeg" for null, for a name without an extension, for a name with a dot only in a directory part such as "dir.v2/page", for ".jpg", and for a non-media extension such as "notes.html". A video name such as "clip.mp4" should come back as a video type, though the exact string depends on the platform's map, so the test should check the "video/" prefix rather than the full type.

On the casting side, it is worth checking that casting a drawable still reaches `play` with "image/jpeg". It is also worth checking that `CastMedia(Uri)` with an address whose last segment ends in ".gif" reaches `play` with "image/gif". How far the second check can go depends on whether the cast helper can be observed in tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * its content (a file name, a drawable or a bitmap) to the server and then casts the server's
  * local address. Because of that order, the address that is sent already points at the new
  * content. The class also stores a collection of selected Facebook users for other code to read
- * and set.
+ * and set. A file is announced with the MIME type its name implies, drawables and bitmaps are
+ * announced as JPEG, and CastMedia(Uri) guesses the type from the last path segment of the uri,
+ * falling back to JPEG whenever no image, video or audio type can be told.
  */
 package com.talderia.android.flipsocial;
 
@@ -19,13 +21,20 @@
 import com.talderia.android.flipsocial.httpserver.FlipHttpImageServer;
 import com.talderia.android.flipsocial.utils.L;
 
+import java.net.URLConnection;
 import java.util.Collection;
+import java.util.Locale;
 
 public class FlipApplication extends Application {
 	/**
 	 * Set in the constructor, so it is null only until Android constructs the Application.
 	 */
 	private static FlipApplication			_instance;
+
+	/**
+	 * Type announced for drawables, bitmaps and anything whose media type cannot be told.
+	 */
+	static final String						DEFAULT_MIME_TYPE	= "image/jpeg";
 
 	FlipCastGoogle							flipCastGoogle		= new FlipCastGoogle();
 	FlipHttpImageServer						flipHttpServer		= new FlipHttpImageServer();
@@ -70,7 +79,8 @@
 		L.d("Cast file "+fname);
 		flipHttpServer.setFileName(fname);
 		L.d("Send cast uri "+flipHttpServer.getLocalAddress());
-		CastMedia(Uri.parse(flipHttpServer.getLocalAddress()));
+		// The file keeps its own format, so announce the type its name implies
+		CastMedia(guessMimeType(fname), Uri.parse(flipHttpServer.getLocalAddress()));
 	}
 
 	/**
@@ -81,7 +91,7 @@
 		L.d("Cast drawable");
 		flipHttpServer.setDrawable(drawable);
 		L.d("Send cast uri "+flipHttpServer.getLocalAddress());
-		CastMedia(Uri.parse(flipHttpServer.getLocalAddress()));
+		CastMedia(DEFAULT_MIME_TYPE, Uri.parse(flipHttpServer.getLocalAddress()));
 	}
 
 	/**
@@ -92,17 +102,45 @@
 		L.d("Cast bitmap");
 		flipHttpServer.setBitmap(bitmap);
 		L.d("Send cast uri "+flipHttpServer.getLocalAddress());
-		CastMedia(Uri.parse(flipHttpServer.getLocalAddress()));
+		CastMedia(DEFAULT_MIME_TYPE, Uri.parse(flipHttpServer.getLocalAddress()));
 	}
 
 	/**
-	 * Cast multimedia as a JPEG image
+	 * Cast multimedia, announcing the MIME type implied by the last path segment of the uri,
+	 * or JPEG when no image, video or audio type can be told from it
 	 * 
 	 * @param uri
 	 */
 	public void CastMedia(Uri uri) {
-		// The MIME type is fixed here, so every CastLocalFile overload is announced as image/jpeg.
-		CastMedia("image/jpeg", uri);
+		CastMedia(guessMimeType(uri.getLastPathSegment()), uri);
+	}
+
+	/**
+	 * Guess the media type of a file name, path or path segment from its extension.
+	 * Only image, video and audio types are returned; anything else, including a name
+	 * without an extension, gives DEFAULT_MIME_TYPE.
+	 * 
+	 * @param name
+	 * @return the MIME type to announce
+	 */
+	static String guessMimeType(String name) {
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+		if (guessed == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		guessed = guessed.toLowerCase(Locale.US);
+		if (guessed.startsWith("image/") || guessed.startsWith("video/") || guessed.startsWith("audio/")) {
+			return guessed;
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 	public void CastMedia(String mimeType, Uri uri) {
